Feedback pictures are uploaded exactly as the caller lists them. An empty path still takes a slot such as pic2, and a null path fails while the parts are being built. A path to a file that has been deleted still goes out in a request, which probably fails with the vague "服务异常，请稍后重试".

Blank entries should be left out, and the rest should stay numbered pic1, pic2 … without gaps. If a listed picture cannot be read, the user should get a clear error naming that path, and no request should be sent.

Today feedbackToService builds the picture map in a plain loop over pics. It puts "pic" + (i + 1) → new File(pics.get(i)) for every index without looking at the entry. So the map always mirrors the list position for position. A null list adds nothing, and the text fields are sent either way. That part is fine and has to stay.

The weak spot is what the loop accepts. A null entry makes new File(null) throw a NullPointerException right in the caller's thread, before any observer call. An empty string becomes new File(""), which names no real file, yet it still takes up a field number. A path whose file has gone away (a cleared cache, a picture the user deleted after picking it) is handed to the multipart builder unchanged. The builder probably only opens the file while the body is being written. The failure then surfaces through onFailure as "服务异常，请稍后重试", or through onError with a code. The user reads that as a server problem when the real cause is a local file that cannot be read. The form is a feedback screen that collects a list of chosen pictures, so stale or blank entries are quite plausible.

What I want is one clear rule for the picture list. Blank or null entries are skipped, and the remaining pictures are numbered from pic1 in a row with no gaps. The first non-blank path that is not a readable regular file stops the whole upload. The observer is then told "图片不存在：" followed by that path, and no request is made. The full-width colon matches the existing "错误编码：" message. If the observer is null, the method simply returns. That matches how onSuccess, onError and onFailure all do nothing without an observer.

I put the collecting into a small private helper, collectPics. It fills the map it is given and returns the first unreadable path, or null when everything kept is usable. Returning the path, rather than a boolean, lets the error name the picture. Filling a caller-owned map keeps the existing picParam variable and the addPicParam(picParam) call exactly as they are. So the builder chain, the field names and the text keys drug_responce, phone, py_name and drug_name do not change. The server sees the same shape of request whenever all pictures are present and non-blank.

I considered silently dropping unreadable files as well, like blank ones. That would send feedback that claims fewer pictures than the user attached, with no sign anything was lost. A blank entry carries no intent, but a concrete path does, so failing loudly is the better fit. I also considered checking only exists(). But a directory path, or a file the app has no permission to read, would still fail later in the same vague way. So the check is isFile() and canRead().

For blankness I treat null, and any string whose trim() is empty, as blank. The File itself is still built from the untrimmed path, so a real path is never altered. The counter that names the fields only advances when a file is actually put into the map. That is what keeps the numbering contiguous.

Two examples show the difference. Take pics = ["/sdcard/a.jpg", "", "/sdcard/b.jpg"] with both files present. Today the map is pic1 → a.jpg, pic2 → File(""), pic3 → b.jpg, and the upload probably fails on pic2. With the new rule the map is pic1 → a.jpg, pic2 → b.jpg, and the request goes out normally. Now take pics = ["/sdcard/gone.jpg"] where the file no longer exists. Today a request is enqueued and most likely ends in observer.error("服务异常，请稍后重试"). With the new rule, observer.error("图片不存在：/sdcard/gone.jpg") is called at once and nothing is enqueued.

Callers passing a valid list get exactly today's behaviour. That includes a null or empty list, which still yields an empty map and sends the text fields. The activity's call with mList keeps compiling because the signature is unchanged. One thing to keep in mind is that the early error is now delivered synchronously on the calling thread. The network errors arrive through the callback, probably on a background thread. The activity's observer probably already tolerates both, since it has to handle the callback path anyway, but that is worth checking.

The file's header comment says the JSON reply ends in one observer call. It has to mention that the list is now filtered and that an unreadable picture ends the call early. The comment about a null list stays true and moves next to the new helper call. The Chinese comment about pic1, pic2 naming gains a note that blanks are skipped and the numbering stays contiguous.

A test should pin down several cases. A null list gives an empty map and a null result. A list mixing null, "", "  " and two real temp files gives exactly pic1 and pic2 mapped to those files, in order. A list with a missing path in the middle returns that path and sends no request. A directory path is rejected the same way. With a null observer and a missing file, the method returns quietly without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the service's upLoadImage endpoint through BaseOkHttpClient: the text, a
- * phone number, the herb's two names and any attached pictures. The JSON reply ends in one
- * observer call: result(null) when code is 200, otherwise error with a message.
+ * phone number, the herb's two names and any attached pictures. Blank picture paths are skipped;
+ * a listed picture that is not a readable file ends the call with an error before any request.
+ * Otherwise the JSON reply ends in one observer call: result(null) when code is 200, otherwise
+ * error with a message.
  */
 package com.valneren.knowMedicine.request;
 
@@ -32,13 +34,16 @@
         if (drug_name == null) {
             drug_name = "";
         }
-        // 图片按 pic1、pic2 ... 的字段名上传
+        // 图片按 pic1、pic2 ... 的字段名上传，空路径跳过，编号保持连续
+        // A null list adds no picture entries, and the text fields are sent either way.
         Map<String, File> picParam = new HashMap<>();
-        // A null list adds no picture entries, and the text fields are sent either way.
-        if (pics != null) {
-            for (int i = 0; i < pics.size(); i++) {
-                picParam.put("pic" + (i + 1), new File(pics.get(i)));
+        String missingPic = collectPics(pics, picParam);
+        // A listed picture that is not a readable file stops the upload before any request is made.
+        if (missingPic != null) {
+            if (observer != null) {
+                observer.error("图片不存在：" + missingPic);
             }
+            return;
         }
         String url=ConfigUtil.getServiceUrl() + "/api/zhong_yao/upLoadImage";
         // The feedback text goes under the key drug_responce, along with phone and both names.
@@ -105,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills picParam with pic1, pic2 ... for every non-blank path in pics, counting only the
+     * entries actually kept so the numbering has no gaps. Returns the first non-blank path that
+     * is not a readable file, or null when every kept path can be uploaded.
+     */
+    private String collectPics(List<String> pics, Map<String, File> picParam) {
+        if (pics == null) {
+            return null;
+        }
+        int index = 1;
+        for (String path : pics) {
+            // Null or whitespace-only entries carry no picture and take no field number.
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+            picParam.put("pic" + index, file);
+            index++;
+        }
+        return null;
+    }
 }
